Several offline-map operations fail or stall without leaving any trace in the log. A download that ends short of its full size stops the progress poll and queues nothing further, with no explanation. `start`, `pause` and `remove` return false but never say which step failed. Unknown status codes from the manager or the downloader, and a base package missing from the city list, also pass silently. Each of these cases should leave a log line under the existing "offlinemap" tag, with the district, status and result codes involved. Behaviour and return values must stay exactly as they are.

Most of the flow in this class already logs well. The manager's status callback, the downloader's status callback, the progress answer and each call to `addDLTask` all write a line under "offlinemap". The weak spots are the decision points after those events, where the code branches on a result code or a status and then either returns false or does nothing. Those branches are where someone reading the log would need to know what happened, and they write nothing.

The worst case is in `OnTaskStatusChanged`. Downloader status 3 always removes the pending poll message. The file is recorded as finished (flag 2), and the next file queued one second later, only when `taskInfo.mDownSize == taskInfo.mFileSize`. When the sizes differ, nothing else happens. The poll is gone, `updateDLFileInfo` is not called and `addDLTask` is not scheduled, so the queue stops. The entry log line does show the sizes, but nothing says that this status-3 event was treated as an incomplete finish that halts the queue. I want an explicit line there. It should carry the district, `currentFileIdx[0]` and the two sizes, and say that the file was not recorded and no next file was queued.

The same switch handles only 3, 4 and 1. Any other downloader status falls through with no trace. A `default` branch that logs the status and `currentDistNo` and then breaks makes unexpected codes visible without changing what the code does.

`mapStatusHandler` has the same gap. It maps 1, 2, 4, 8 and 16 onto map statuses, and every code is still forwarded to the client listener. A code outside that set updates nothing in the manager, and the only record of that is the earlier log line from `OnMapDLTaskStatusChanged`. A `default` case that logs the code and district and notes that no map status was recorded closes this gap. The listener call after the switch still runs for every code.

`start` returns false in two quite different situations. In the first, the map status is not 1, 8 or 16, so no manager call is made and `result` stays -1. In the second, `createMapDLTask` or `startMapDLTask` is called and returns a non-zero code. The caller cannot tell these apart, and neither can the log. I will log the cityID, `out_MapInfo.Status` and `result` on failure, and the same fields on success just before `addDLTask`. The map status tells the two failures apart. A status of 4 with result -1 means no call was made, while status 1 with result 5 means creation was refused. I considered a separate `default` case in the switch, but combined with the failure line it would log the same refusal twice. One line that carries both values is enough.

`pause` calls the downloader's `stop` up to three times and gives up quietly. When all three attempts fail, the manager task is left untouched and false is returned. When `stop` succeeds but `stopMapDLTask` fails, false is returned too. I will log each failed `stop` attempt with its number and code inside the loop. After the loop, I will log either the `stopMapDLTask` failure or that the code gave up after `i` attempts with the task left unchanged. The loop condition `i < 3 && result != 0` stays as it is, and so does the value of `result` that the following `if` reads.

Here is one example. Suppose `stop` returns 7 every time. Today `pause("10000")` returns false and the log has nothing. With the new lines it writes three attempt lines numbered 1, 2 and 3, each with result 7, then a line saying it gave up after 3 stop attempts, and it still returns false. If `stop` returns 0 on the second attempt, there is one attempt line for attempt 1 and then `stopMapDLTask` runs as before.

`remove` has two paths. For the district that owns the active file, a failed `cancel` keeps the task and returns false with no trace. When `cancel` succeeds, the delete result is not logged before `addDLTask` moves on. For any other district, a failed `deleteMapDLTask` is silent as well. I will log the cancel failure, log the delete result on the active path together with `out_idx[0]` so the file index is visible, and log a non-zero delete result on the other path. The assignments to `result`, the call to `addDLTask` and the final `result == 0` check do not change.

`getOfflineCityList` puts the base package "0" first only when `getMapInfo("0", baseInfo)` returns 0. When it returns anything else, the package is simply missing from the list, and `searchCity` later cannot find it. An `else` that logs the return code explains a list without the base package. I am not logging the province count or each child lookup, because those calls do not return a code here and there is nothing in them to branch on.

Should there be a dedicated tag constant or a separate error-level call? The file uses `CldLog.i` with the literal "offlinemap" everywhere, and that is the only logging call it makes. Adding another level or a new constant would mix styles and rely on parts of the logging library this class does not use today. So every new line is `CldLog.i("offlinemap", ...)` with string concatenation, like the lines already there.

All new statements only read values the code already holds: `cityID`, `out_MapInfo.Status`, `result`, `i`, `out_idx[0]`, `currentDistNo`, `currentFileIdx[0]`, the task sizes, `msg.what`, `DistNo` and `curStatus`. None of them assigns to anything the existing branches read. The added `default` cases end in `break`, exactly like falling out of the switch today. The added `else` branches only log. Return values, listener callbacks, handler messages and manager updates stay the same in every case. The public API is untouched, so existing callers see no difference.

A few edge cases need care. In `OnTaskStatusChanged`, the new lines run after the `TextUtils.isEmpty(currentDistNo)` guard, so `currentDistNo` is never null there. `currentFileIdx[0]` may still be -1 if `getCurDownFile` wrote no index, and printing -1 is acceptable. In `remove`, `out_idx[0]` is filled by `getCurDownFile` before it is read. In `start`, `out_MapInfo.Status` is read after `getMapInfo`, just as the switch already does. In `mapStatusHandler`, `DistNo` may be null if the bundle lacks the key, and concatenation then prints "null", which is harmless.

A second example concerns a short finish. Suppose the downloader reports status 3 for district "-1" with 3000 of 5242880 bytes. Today the poll is removed and nothing else is logged beyond the generic entry line. With the new lines, an extra line reports "-1", the file index and (3000/5242880), and says that the file was not recorded and no next file was queued. The raw sizes are printed, not the divided-by-1024 values that `updateDLFileInfo` would receive, because the raw values are what the downloader actually reported.

The comments around these spots stay accurate. The comment before the downloader switch still describes the behaviour correctly. The handler's doc still says every code reaches the listener. The `start` doc still says other statuses leave `result` at -1. So no comment needs rewording.

For tests, I would stub the downloader's `stop` to keep failing and check that `pause` still returns false after exactly three calls and never calls `stopMapDLTask`. I would also stub a status-3 event with unequal sizes and check that neither `updateDLFileInfo` nor a delayed `what 0` message is issued. Feeding status 32 into `mapStatusHandler` should leave `updateMapStatusByNo` uncalled while the listener still receives 32. These tests pin down that only log output changed. If the logger can be captured, the log lines can be checked for the district and codes as well.

@@ -115,6 +115,8 @@
 			basePackage.cityName = baseInfo.DistName;
 			basePackage.size = baseInfo.DistSize + baseInfo.NPakSize;
 			records.add(basePackage);
+		} else {
+			CldLog.i("offlinemap", "base package \"0\" left out of city list, getMapInfo ret: " + ret);
 		}
 		
 		for (int i = 0; i < provinceNum; i++) {
@@ -318,8 +320,12 @@
 				break;
 			}
 			if (result == 0) {
+				CldLog.i("offlinemap", "start no: " + cityID + " mapStatus: " + out_MapInfo.Status + " result: " + result);
 				addDLTask();
 				ret = true;
+			} else {
+				// A status other than 1, 8 or 16 makes no manager call and leaves result at -1.
+				CldLog.i("offlinemap", "start failed no: " + cityID + " mapStatus: " + out_MapInfo.Status + " result: " + result);
 			}
 		}
 		return ret;
@@ -352,13 +358,20 @@
 			do {
 				result = CldDownloader.getInstance().stop();
 				i++;
+				if (result != 0) {
+					CldLog.i("offlinemap", "pause no: " + cityID + " downloader stop attempt " + i + " result: " + result);
+				}
 			} while (i < 3 && result != 0);
 
 			if (result == 0) {
 				result = CnvMapMgr.getInstance().stopMapDLTask(cityID, false);
 				if (result == 0) {
 					ret = true;
-				}
+				} else {
+					CldLog.i("offlinemap", "pause no: " + cityID + " stopMapDLTask result: " + result);
+				}
+			} else {
+				CldLog.i("offlinemap", "pause no: " + cityID + " gave up after " + i + " stop attempts, task left unchanged");
 			}
 		}
 		return ret;
@@ -408,11 +421,17 @@
 				result = CldDownloader.getInstance().cancel();
 				if (result == 0) {
 					result = CnvMapMgr.getInstance().deleteMapDLTask(cityID, false);
+					CldLog.i("offlinemap", "remove active no: " + cityID + " fileIdx: " + out_idx[0] + " delete result: " + result);
 					addDLTask();
+				} else {
+					CldLog.i("offlinemap", "remove no: " + cityID + " downloader cancel result: " + result + ", task kept");
 				}
 			}
 			else {
 				result = CnvMapMgr.getInstance().deleteMapDLTask(cityID, false);
+				if (result != 0) {
+					CldLog.i("offlinemap", "remove no: " + cityID + " delete result: " + result);
+				}
 			}
 			if (result == 0) {
 				ret = true;
@@ -489,6 +508,9 @@
 				CnvMapMgr.getInstance().updateMapStatusByNo(DistNo, 32);
 				taskHandler.sendEmptyMessageDelayed(0, 1000);
 				break;
+			default:
+				CldLog.i("offlinemap", "unmapped task status: " + msg.what + " no: " + DistNo + ", no map status recorded");
+				break;
 			}
 			if (listener != null) {
 				listener.onGetOfflineMapState(DistNo, msg.what);
@@ -572,6 +594,9 @@
 							2, 0);
 
 					taskHandler.sendEmptyMessageDelayed(0, 1000);
+				} else {
+					CldLog.i("offlinemap", "download ended short no: " + currentDistNo + " fileIdx: " + currentFileIdx[0] + " ("
+							+ taskInfo.mDownSize + "/" + taskInfo.mFileSize + "), file not recorded and next file not queued");
 				}
 				break;
 			case 4:
@@ -580,6 +605,9 @@
 			case 1:
 				taskHandler.removeMessages(1);
 				taskHandler.sendEmptyMessage(1);
+				break;
+			default:
+				CldLog.i("offlinemap", "unhandled downloader status: " + curStatus + " no: " + currentDistNo);
 				break;
 			}
 		}
